The slider helper in the treatment tests does not put the slider where the tests say it does. Tests ask for 90%, 75% or 10%, but the helper takes that fraction of the bar's whole width and ignores the paddings around the track. On a padded bar, "10%" can land near 2%. Every drag also starts at the bar's middle rather than at the thumb, so each drag first jumps the slider to 50%. The helper should move the slider the way a finger on the thumb would, land on the asked fraction of its range, and fail at once when it does not.

The whitening, gum bleaching and gum reshaping tests all drive their panels through one helper, slide(panel, to). It fetches the panel's seekBar field, takes the vertical middle of the bar and calls the driver's drag from half the bar's width to bar.getWidth() * to. Its own comment gives the arithmetic: for a 200 px bar and 0.9, the drag goes from x 100 to x 180.

The tests read the argument as a position on the slider's range, not as a position on the view. The whitening test speaks of dragging "from the middle to 90%". The bleaching test's comment says undo "returns to the 90% position". The reshaping test undoes "after moving to 75%" and expects the full position back. Those comments describe the slider's progress, and so do the assertions that follow them.

A SeekBar does not map its whole width onto its range. The framework computes the usable track as the width minus the left and right paddings. It treats anything left of the left padding as zero and anything right of the right padding as the maximum, and scales in between. Stock seek bars carry paddings wide enough for the thumb, so the two mappings differ a lot near the ends and noticeably everywhere else.

Take a 200 px bar with 16 px paddings and a range of 100, which leaves a 168 px track. The present slide(0.9) ends at x 180. That reads as (180 - 16) / 168, about 0.976, so the progress comes out near 97 rather than 90. The present slide(0.1) ends at x 20, which reads as 4 / 168, about 0.024, a progress of 2. The yellowing check in the whitening test therefore runs at about 2% rather than 10%. The bleaching test's second drag, meant as 30%, ends at x 60, about 26%. Only slide(1f) happens to come out right, because x 200 lies past the track and clamps to the maximum.

The start of the drag is wrong in a second way. Every call begins at bar.getWidth() / 2. When the bar is not inside a scrolling container, a SeekBar sets its progress on the down event itself. So a second drag, say from 90% towards 10%, first snaps the slider back to about 50% and only then moves on. No finger does that, and a panel that reacts to every progress change sees a position that no test intended. The whitening and bleaching tests then undo and expect the 90% picture exactly. Whether that holds probably depends on how the panels record their undo steps, and the helper should not add a stray middle position to that question.

The fix stays inside the helper. I place both ends of the drag on the track through a small function that turns a fraction of the range into an x: the left padding plus that fraction of the width between the paddings. The drag starts at the thumb's present position, which is the bar's progress divided by its maximum and put through the same mapping. It ends at the asked fraction. With the same 200 px bar at progress 50, slide(0.9) then drags from x 100 to x 167.2, and 151.2 / 168 is exactly 0.9. The next slide(0.1) starts at x 167.2, where the thumb already sits, and ends at x 32.8, which reads as 0.1.

I considered keeping the width-based arithmetic and just asking for larger fractions in the tests. That would tie every test to one theme's padding and leave the comments lying on any other display. I also considered setting the progress directly with setProgress. That skips the touch path the panels listen to, and the tests are meant to exercise the panels as a user would. Mapping onto the track keeps the drag a real gesture and makes the fraction mean what the tests say.

Mapping alone does not prove the helper works, so slide also checks where the bar landed. After the drag it asserts that the progress equals to times the maximum, within one step. The tolerance is needed because the framework rounds the scaled value, and older versions truncate it. A float x such as 167.2 can produce 89.999 before that happens. If a panel ever swallows the drag or moves the bar itself, the test now fails at the slide with a clear expected-and-actual message. Today it would fail later on some pixel comparison, or pass by accident. assertEquals is already imported statically, so its float overload with a delta needs no new import.

I assume the bar's minimum is zero and use only getMax(). getMin() exists only on newer platform levels, and nothing in these tests suggests a panel shifts its minimum. A drag whose target equals the thumb's position becomes a drag of zero length. That is harmless, and the landing check still confirms the position. Right-to-left layouts would mirror the track, but the tests run in the default locale.

The helper's comment has to change, because "from its middle" and "fraction of its width" would both become false. The new comment gives the padded example so the next reader sees why the track matters. The test comments about "the 90% position" and "moving to 75%" now become true, so they stay. The whitening comment "from the middle" still describes the first drag, provided the thumb starts there as that test says. The helper no longer depends on that.

The helper's own check covers each landing, but nothing yet shows that reaching a position from the other end of the bar gives the same effect. That is the property the old start at the middle made doubtful. I add one test that opens the model and, for each of the three slider panels in turn, drags to 90%, then 20%, then 90% and 20% again. It requires the two positions to look different and each return to match its first picture pixel for pixel. The test compares pictures only with each other within the same panel, so effects left on the picture by an earlier panel do not matter. It does not check the mouth boundary, because bleaching is allowed to feather a little past the gums and the existing tests already pin those regions.

Under the present helper the repeated drags would each pass through the middle on their way. The comparisons would then rest on the panels ignoring that detour. Under the new helper every drag starts on the thumb, and the test, together with the per-slide landing check, pins that the slider ends within one step of where it is sent.

@@ -353,6 +353,30 @@
 		assertTrue(plain.sameAs(picture()));
 	}
 
+	// ---------------------------------------------------------------- sliders
+
+	@Test
+	public void slidersLandOnTheAskedPositionFromWhereverTheThumbIs() {
+		openModel();
+		String[] features = { "WHITENING", "GUM BLEACHING", "GUM RESHAPING" };
+		int[] panels = { R.id.WidgetsWhitening, R.id.WidgetsGumBleaching, R.id.WidgetsGumReshaping };
+		for (int i = 0; i < features.length; i++) {
+			menu(features[i]);
+			View panel = view(panels[i]);
+			// slide() checks each landing itself; the pictures show that the same position, reached
+			// again from the other end of the bar, draws the same effect again.
+			slide(panel, 0.9f);
+			Bitmap high = picture();
+			slide(panel, 0.2f);
+			Bitmap low = picture();
+			assertFalse(high.sameAs(low));
+			slide(panel, 0.9f);
+			assertTrue(high.sameAs(picture()));
+			slide(panel, 0.2f);
+			assertTrue(low.sameAs(picture()));
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private Bitmap openModel() {
@@ -397,13 +421,25 @@
 		settle();
 	}
 
-	/** Drags the panel's slider from its middle to the given fraction of its width. */
+	/**
+	 * Drags the panel's slider from where its thumb sits to the given fraction of its range, as a
+	 * finger on the thumb would, and checks that the bar landed there.
+	 */
 	private void slide(View panel, float to) {
 		SeekBar bar = ReflectionHelpers.getField(panel, "seekBar");
-		// Drags along the vertical middle, from half the width to the fraction given: for a 200 px
-		// bar and 0.9, from x 100 to x 180.
+		// Drags along the vertical middle. The bar maps touches onto its track between the left and
+		// right paddings, so both ends are placed on that track: for a 200 px bar with 16 px
+		// paddings at 50%, 0.9 drags from x 100 to x 167.2, not to x 180, which would read as 97%.
 		float y = bar.getHeight() / 2f;
-		drag(bar, bar.getWidth() / 2f, y, bar.getWidth() * to, y);
+		drag(bar, track(bar, (float) bar.getProgress() / bar.getMax()), y, track(bar, to), y);
+		// The slider must end on the asked position, give or take one step of rounding.
+		assertEquals(to * bar.getMax(), bar.getProgress(), 1);
+	}
+
+	/** The x of the given fraction of the slider's range, on its track between the paddings. */
+	private static float track(SeekBar bar, float fraction) {
+		int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
+		return left + width * fraction;
 	}
 
 	/** A finger stroke through picture points on the top BitmapView, letting each move's work finish. */
